The downloaded podcasts list always arrives in reverse repository order, and the screen has no way to ask for anything else. With many episodes it is hard to find one by name, or to see which take the most space before deleting some.

Let the view choose between the current order, plain repository order, file name (ignoring case) and largest file first, and read back the current choice. A new choice should reload the list and hold for later reloads. The current order stays the default. The on-screen control is separate work.

The presenter decides the order of the podcast list by itself. In onNext it collects the audio records whose getVideofrom() is 2 into podList, calls Collections.reverse on it and passes the result to mvpView.onLoadDataSuccess. Nothing in that path takes an order as a parameter or reads one from a field, so the view can only show what it receives or rearrange it after the fact.

For a short list that is fine. For a long one, the reverse repository order answers only one question, which is probably "what did I add last". It does not help someone who knows an episode's name, and it does not help someone freeing space who wants the big files at the top. Both are ordinary needs on a screen that also offers deletion.

I could leave the sorting to the fragment, since it receives the list anyway. I prefer the presenter because the class comment says every change to files or records ends in loadFileDatas, which delivers a fresh list. A fragment that sorts for itself has to do so again after each delivery. If the choice lives in a field here, every reload picks it up.

The choice is a nested enum, SortOrder, with REVERSE_REPOSITORY, REPOSITORY, FILE_NAME and LARGEST_FIRST. The first two are named after the repository on purpose: the code here reverses whatever order the repository returns, and nothing in it reads a date. A name promising "newest" would claim more than the presenter knows.

mSortOrder starts as REVERSE_REPOSITORY, and the constructor keeps its two parameters. DownloadPodcastsFragment creates the presenter with its activity and itself, so that call compiles as it is and the list it gets by default is ordered as it is today. setSortOrder stores a new value and calls loadFileDatas. It ignores null, and it ignores the value already in use, because a second query would only produce the same arrangement.

Sorting by size needs File.length(), which touches the disk once per record. At present the filtering and reversing happen in onNext, after observeOn(AndroidSchedulers.mainThread()), and disk reads do not belong there. So I build the list in a map step placed between subscribeOn(Schedulers.io()) and the switch to the main thread. That step probably runs on the io thread, provided getDownloads does not move to another thread itself, which still has to be checked. The filter moves along with the sort, so onNext receives a finished list.

The filter keeps its meaning when it moves into buildPodcastList. Null records and non-audio records are skipped, a getVideofrom() other than 2 is skipped, and a null or empty repository result still becomes an empty list. Only the place where this runs is different, and the view still gets its call on the main thread.

Take three podcast records in repository order: P1 is beta.mp3 at 30 MB, P2 is Alpha.mp3 at 10 MB and P3 is gamma.mp3 at 30 MB. The present lines always give [P3, P2, P1]. Under the new lines REVERSE_REPOSITORY gives the same [P3, P2, P1], REPOSITORY gives [P1, P2, P3], FILE_NAME gives [P2, P1, P3] because case is ignored, and LARGEST_FIRST gives [P3, P1, P2].

That last result also shows the tie rule. P1 and P3 are the same size, and P3 comes first because the list is reversed before it is sorted and Collections.sort is stable. So equal names and equal sizes fall back to the order people already know. Only REPOSITORY skips the reversal.

The sizes need some care. The comment on loadFileDatas says records in any status are listed, so a file may well be growing while the list is being sorted. A comparator that called length() on each comparison could see two different values for one file, and Collections.sort may throw when a comparator contradicts itself. I read each size once into a map and compare the stored numbers. The map is an IdentityHashMap because I do not want to depend on how DownVideoBean defines equality.

Records in any status also means that an address may be missing. new File(null) would throw and spoil the whole load for the sake of one record, a risk the present filter does not run because it never reads the address. By size, such a record counts as 0, which is also what length() returns for a file that does not exist. By name, it goes after every record that has an address. Either way it remains in the list.

Switching quickly opens a race. Two loads can be in flight at once, and the one started earlier, with the old order, may finish last and overwrite the newer list. Each load therefore keeps the order it was started with, and onNext drops its list when that no longer equals mSortOrder. Nothing is lost by this, since setSortOrder has already started a load for the new choice. The field needs no locking as long as the view calls the setter on the main thread, where onNext runs too; the map step uses the captured value and not the field.

The name order is a plain compareToIgnoreCase on the last part of the address. "Episode 10.mp3" therefore sorts ahead of "Episode 2.mp3". Number-aware comparison would be friendlier for series, but it needs its own rules for leading zeros and mixed names, so I leave it out and say in the enum comment that the comparison is character by character. The choice also lasts only as long as the presenter, since storing it would mean introducing a new setting.

A test should feed the three records above through each order and check the four results, including the tie between P1 and P3. It should check that a presenter whose order was never set delivers the reversed list, that a record without an address survives both sorts and ends up last by name, and that a null repository result still yields an empty list. One more case should change the order while a load is pending and check that only the list in the new order reaches the view. Finally, setting the order already in use should start no query.

@@ -1,8 +1,9 @@
 /*
- * Lists only podcast downloads, meaning audio records whose videofrom is 2, in reverse repository
- * order, and handles playing, renaming and deleting them. No list is cached: every change to files
- * or records ends by calling loadFileDatas. That call queries the repository again on an io thread
- * and hands the filtered list to the view on the main thread. Batch deletion goes through
+ * Lists only podcast downloads, meaning audio records whose videofrom is 2, and handles playing,
+ * renaming and deleting them. The list is in reverse repository order unless the view picks another
+ * SortOrder. No list is cached: every change to files, records or the order ends by calling
+ * loadFileDatas. That call queries the repository again, filters and sorts on an io thread, and
+ * hands the list to the view on the main thread. Batch deletion goes through
  * showDeleteConfig, which asks for confirmation before paramDelete removes the files.
  */
 package com.music.vozee.mvp.presenters;
@@ -27,20 +28,42 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DownloadPodcastsFragPresenter extends BasePresenter<IDownloadPodcastFragView> {
     public static final String TAG = "DownloadFragPresenter";
 
     /**
+     * Orders the podcast list can be shown in. Equal names or sizes keep reverse repository order.
+     */
+    public enum SortOrder {
+        /** The default. */
+        REVERSE_REPOSITORY,
+        REPOSITORY,
+        /** Character by character, ignoring case; records without an address come last. */
+        FILE_NAME,
+        /** By size on disk; a missing file counts as 0. */
+        LARGEST_FIRST
+    }
+
+    /**
      * Needed for queries, dialogs and toasts; every public method except removeOneDownTask returns
      * early when it is null.
      */
     private Activity mActivity;
+
+    /**
+     * Used by every load; read and written on the main thread only.
+     */
+    private SortOrder mSortOrder = SortOrder.REVERSE_REPOSITORY;
 
     public DownloadPodcastsFragPresenter(Activity activity, IDownloadPodcastFragView mvpView) {
         super(mvpView);
@@ -48,15 +71,40 @@
     }
 
     /**
+     * Reloads the list in the given order, which also holds for later reloads. Null and the order
+     * already in use are ignored.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null || sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        loadFileDatas();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
      * Download status is not checked here, so podcast records in any status are listed.
      */
     public void loadFileDatas() {
         if (mActivity == null) {
             return;
         }
+        final SortOrder sortOrder = mSortOrder;
         addSubscription(
                 AppRepository.getInstance()
                         .getDownloads(mActivity).subscribeOn(Schedulers.io())
+                        // Sorting by size reads the disk, so the list is built before the switch
+                        // to the main thread.
+                        .map(new Func1<List<DownVideoBean>, List<DownVideoBean>>() {
+                            @Override
+                            public List<DownVideoBean> call(List<DownVideoBean> downVideoBeans) {
+                                return buildPodcastList(downVideoBeans, sortOrder);
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<List<DownVideoBean>>() {
                             @Override
@@ -71,26 +119,70 @@
                             }
 
                             @Override
-                            public void onNext(List<DownVideoBean> downVideoBeans) {
-                                List<DownVideoBean> podList = new ArrayList<>();
-                                // Null and non-audio records are skipped; a null or empty result
-                                // gives an empty list.
-                                if (downVideoBeans != null && downVideoBeans.size() > 0) {
-                                    for (int i = 0; i < downVideoBeans.size(); i++) {
-                                        if (downVideoBeans.get(i) != null
-                                                && downVideoBeans.get(i).isAudio()) {
-                                            if (downVideoBeans.get(i).getVideofrom() == 2) {
-                                                podList.add(downVideoBeans.get(i));
-                                            }
-                                        }
-                                    }
+                            public void onNext(List<DownVideoBean> podList) {
+                                // The order changed while this list was being built; the load
+                                // started by that change delivers instead.
+                                if (sortOrder != mSortOrder) {
+                                    return;
                                 }
-                                // Example: repository order [P1, P2, P3] is shown as [P3, P2, P1].
-                                Collections.reverse(podList);
                                 if (mvpView != null)
                                     mvpView.onLoadDataSuccess(podList);
                             }
                         }));
+    }
+
+    /**
+     * Null and non-audio records are skipped; a null or empty result gives an empty list.
+     */
+    private static List<DownVideoBean> buildPodcastList(List<DownVideoBean> downVideoBeans, SortOrder sortOrder) {
+        List<DownVideoBean> podList = new ArrayList<>();
+        if (downVideoBeans != null) {
+            for (DownVideoBean bean : downVideoBeans) {
+                if (bean != null && bean.isAudio() && bean.getVideofrom() == 2) {
+                    podList.add(bean);
+                }
+            }
+        }
+        // Example: repository order [P1, P2, P3] becomes [P3, P2, P1]. The sorts below are stable,
+        // so ties stay in this order.
+        if (sortOrder != SortOrder.REPOSITORY) {
+            Collections.reverse(podList);
+        }
+        if (sortOrder == SortOrder.FILE_NAME) {
+            sortByFileName(podList);
+        } else if (sortOrder == SortOrder.LARGEST_FIRST) {
+            sortByFileSize(podList);
+        }
+        return podList;
+    }
+
+    private static void sortByFileName(List<DownVideoBean> podList) {
+        Collections.sort(podList, new Comparator<DownVideoBean>() {
+            @Override
+            public int compare(DownVideoBean left, DownVideoBean right) {
+                String leftPath = left.getAddress();
+                String rightPath = right.getAddress();
+                if (leftPath == null || rightPath == null) {
+                    return leftPath == rightPath ? 0 : (leftPath == null ? 1 : -1);
+                }
+                return new File(leftPath).getName().compareToIgnoreCase(new File(rightPath).getName());
+            }
+        });
+    }
+
+    private static void sortByFileSize(List<DownVideoBean> podList) {
+        // Each size is read once: a file still being downloaded may grow during the sort.
+        final Map<DownVideoBean, Long> sizes = new IdentityHashMap<>();
+        for (DownVideoBean bean : podList) {
+            String path = bean.getAddress();
+            sizes.put(bean, path != null ? new File(path).length() : 0L);
+        }
+        Collections.sort(podList, new Comparator<DownVideoBean>() {
+            @Override
+            public int compare(DownVideoBean left, DownVideoBean right) {
+                return sizes.get(right).compareTo(sizes.get(left));
+            }
+        });
     }
 
 
